When a response repeats a field, decoding silently keeps the last value, so contradictory input such as two different statuses looks like a clean answer. Callers should be able to opt into decoding that fails on a repeated field. Default decoding must stay as lenient as it is.

The decode loop asks for the next index, decodes that element and sets its bit in seen. Nothing looks at the bit beforehand, so a second index 0 decodes status again and overwrites the first value, and the bit was already on. Once the loop ends, seen is the same whether the field came once or twice, so a caller cannot find out afterwards. The check has to sit inside the loop.

I don't want to make this the rule for everyone, because input that decodes today would start to fail. A second shared instance, STRICT, next to INSTANCE makes it a choice at the point of use, and both instances use the one static descriptor. The flag goes through a private constructor. I keep an explicit public no-argument constructor, since the class has had the implicit one and other code may call it. For the failure I use SerializationException, which comes from the library already in use and should suit callers that handle bad input; its message carries the index.

The test should be on the bit and not on whether the stored value is non-null: a field that arrives first as null and then as text is still repeated, and only the bit records that. I limit the check to indices 0 to 3, so -1 still ends the loop and an unknown index still gets its UnknownFieldException. The comment about repeated indices needs the strict case added.

Take {"status":"ok","status":"failed"} read by a decoder that reports both occurrences. Today status ends up as "failed" with seen at 1. INSTANCE keeps that result, while STRICT throws at the second index 0, before the second value is decoded. With {"status":"ok","deduped":true} both instances give seen 9. Tests should pin down these two inputs, plus null followed by text under STRICT. A format that collapses duplicate keys before this loop probably never shows the repeat, so the tests should decode from text.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,10 +23,23 @@
 
 public final class SeparateResponseSerializer implements GeneratedSerializer {
     public static final SeparateResponseSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when a field occurs more than once.
+    public static final SeparateResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public SeparateResponseSerializer() {
+        this(false);
+    }
+
+    private SeparateResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         INSTANCE = new SeparateResponseSerializer();
+        STRICT = new SeparateResponseSerializer(true);
         // The 4 is the element count and must match the four names added below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.stems.SeparateResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.b("status", true);
@@ -63,13 +77,18 @@
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
+            // The bit is tested, not the value, so a field first decoded as null counts too.
+            if (this.rejectRepeated && index >= 0 && index <= 3 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Field at index " + index + " occurs more than once");
+            }
             // An index of -1 ends the loop. Indices 0 to 3 each fill one field and set its bit,
             // and any other index throws UnknownFieldException instead of being skipped.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current value is passed in, and a repeated index decodes again; its result
-                // replaces the stored value while the bit stays set.
+                // The current value is passed in, and unless repeats are rejected above, a
+                // repeated index decodes again; its result replaces the stored value while the
+                // bit stays set.
                 status = (String) compositeDecoder.f(serialDescriptor, 0, StringSerializer.a, status);
                 seen |= 1;
             } else if (index == 1) {
